The counts for status "1" and status "3" in OrderStatusResult come from two private methods that are the same line for line except for the status text they compare. Any correction to how ordersNum is read has to be made twice, and a miss would leave the two counts following different rules without any warning. Keep the counting rule in one place that serves both statuses, with comments that hold for both. Nothing should change for callers: the same counts, the same exceptions out of parse, and the same order in which parse fills its fields.

The two counting methods do one job. Each fetches the StatusOrders blocks, loops over them, takes the first status child of every block, compares its value ignoring case, and on a match parses the first ordersNum child into count. The path string, the null check on the list, the loop and the assignment are identical. The only difference in the code is the literal in the comparison, "1" in countStatusOneOrders and "3" in countStatusThreeOrders. A difference that small is a parameter, and today it is expressed as a second copy of the whole body.

The cost is in maintenance. The rule has details that are easy to alter by accident: a later matching block overwrites an earlier one, a missing list gives 0, and a bad number is not caught. If somebody revises one of these in one copy only, the class still compiles and the two counts quietly stop agreeing on what they mean. OrderPageView takes both numbers from the same parsed object, so such a split would show up there as two figures computed under different rules.

I keep the first method, rename it countOrders and give it a String status argument that replaces the literal in the comparison. The second method then has no reason to exist, and parse calls countOrders("1") followed by countOrders("3"). I pass the literals directly instead of introducing names for them, because the class already refers to these statuses by their text throughout its comments, and the fields being assigned make each call clear.

The receiver of equalsIgnoreCase stays statusNode.getValue(), with the argument on the other side. Turning it round to status.equalsIgnoreCase(statusNode.getValue()) would look harmless, but a node whose value is null makes the present comparison throw, while the reversed one would just report no match. That is a different outcome for malformed data, and this work is not meant to decide that question.

Take a response with two blocks, status "1" with ordersNum 4 and status "3" with ordersNum 20. Under the present lines countStatusOneOrders returns 4 and countStatusThreeOrders returns 20. Under the new ones countOrders("1") skips the second block and returns 4, and countOrders("3") skips the first and returns 20. If there are two blocks with status "1" carrying 4 and then 7, the result is 7 before and after, since count is still assigned and not added to. With no matching block, count keeps its initial 0 in either form.

Failures need the same care. Suppose the status "1" block has ordersNum 4 and the status "3" block has ordersNum "abc". Today the first count succeeds, statusOneCount becomes 4, and then Integer.parseInt throws NumberFormatException out of parse. Because the two calls stay in the same order and each result is still stored before the next call begins, exactly that happens with the shared method too. A block lacking a status node fails during the first call, whichever status it was meant to carry, because every block's status is read before the comparison.

That example also exposes a weakness in the comments. The description of the status "1" method says a failure leaves parse before any field is set, and the status "3" method describes itself as the same. For a non-numeric ordersNum under "3" that is not so, since statusOneCount already holds its value by then. With a single method the comment has to cover both calls, so I spell out that case. I also carry over the remark that ordersNum can exceed the collected list, which is currently attached to status "3" only although it applies equally to "1".

A more ambitious route would be to walk the blocks once and pick up both counts in the same loop. It would save a pass, but it changes the order of events on bad input: a broken "3" block placed ahead of the "1" block would throw before statusOneCount is stored. Two calls to one method remove the duplication without touching that. The collect methods that parse calls next probably have a similar likeness, but they build records instead of reading one number, so I leave them as a separate matter.

Two more comments need attention. The overview at the top speaks of the count passes and the collect passes as if they were built alike, so I make it say that the count passes share a method while the collect passes remain separate. parse still makes four passes, so that part of the overview stands. The remark inside the loop about two blocks with status "1" becomes a remark about the given status.

Both counting methods are private, so no caller can depend on their names. A test should go through parse and the two count getters: a response with both statuses and different numbers, to catch a swapped argument; a repeated status, to pin that the last block wins; a response with neither status, giving 0 twice; and a non-numeric ordersNum under "3", checking that the exception escapes and that getStatusOneCount already returns the first block's number.

@@ -2,9 +2,10 @@
  * Reads a book-order response into counts and order lists for the statuses "1" and "3". The
  * constructor only stores the response and a cap. parse must be called before any getter; until
  * then the getters return 0 or null. parse runs four private passes, and each one walks the same
- * StatusOrders blocks again and picks blocks by their status text. The count passes read a block's
- * ordersNum, while the collect passes turn its OrderInfo nodes into OrderInfo3 records, each with
- * its CardContent2 items.
+ * StatusOrders blocks again and picks blocks by their status text. Both count passes are the same
+ * method called with a different status, and they read a block's ordersNum. The two collect passes
+ * are separate methods that turn its OrderInfo nodes into OrderInfo3 records, each with its
+ * CardContent2 items.
  */
 package com.renvilia.reader.txcf.model;
 
@@ -55,11 +56,14 @@
     }
 
     /**
-     * Takes ordersNum from the block whose status is "1", compared ignoring case. There is no
-     * try/catch here, so a block without a status node or with a non-numeric ordersNum throws out
-     * of parse before any field is set.
-     */
-    private int countStatusOneOrders() {
+     * Takes ordersNum from the block whose status text equals the given one, compared ignoring
+     * case, or returns 0 when no block matches. This is the server's figure, which can exceed the
+     * collected list: with ordersNum 20 and maxOrders 10, the list holds 10 orders. There is no
+     * try/catch here, so a block without a status node or a matching block with a non-numeric
+     * ordersNum throws out of parse. A bad ordersNum under "3" does so after parse has already
+     * set statusOneCount; every other such failure comes before any field is set.
+     */
+    private int countOrders(String status) {
         int count = 0;
         ArrayList statusOrders = this.response.getNodeList("Response.GetBookOrderRsp.StatusOrdersList.StatusOrders");
         if (statusOrders != null) {
@@ -67,33 +71,11 @@
                 ResponseNode sonResponseNode = (ResponseNode) statusOrders.get(i);
                 ArrayList statusNodeList = sonResponseNode.getChildNodes("status");
                 ResponseNode statusNode = (ResponseNode) statusNodeList.get(0);
-                if (statusNode.getValue().equalsIgnoreCase("1")) {
+                if (statusNode.getValue().equalsIgnoreCase(status)) {
                     ArrayList ordersNumNodeList = sonResponseNode.getChildNodes("ordersNum");
                     ResponseNode ordersNumNode = (ResponseNode) ordersNumNodeList.get(0);
-                    // The count is assigned, not added: if two blocks have status "1" with
+                    // The count is assigned, not added: if two blocks have the given status with
                     // ordersNum 4 and 7, the result is 7.
-                    count = Integer.parseInt(ordersNumNode.getValue());
-                }
-            }
-        }
-        return count;
-    }
-
-    /**
-     * Same as countStatusOneOrders, but for status "3". It reports the server's ordersNum, which
-     * can exceed the collected list: with ordersNum 20 and maxOrders 10, the list holds 10 orders.
-     */
-    private int countStatusThreeOrders() {
-        int count = 0;
-        ArrayList statusOrders = this.response.getNodeList("Response.GetBookOrderRsp.StatusOrdersList.StatusOrders");
-        if (statusOrders != null) {
-            for (int i = 0; i < statusOrders.size(); i++) {
-                ResponseNode sonResponseNode = (ResponseNode) statusOrders.get(i);
-                ArrayList statusNodeList = sonResponseNode.getChildNodes("status");
-                ResponseNode statusNode = (ResponseNode) statusNodeList.get(0);
-                if (statusNode.getValue().equalsIgnoreCase("3")) {
-                    ArrayList ordersNumNodeList = sonResponseNode.getChildNodes("ordersNum");
-                    ResponseNode ordersNumNode = (ResponseNode) ordersNumNodeList.get(0);
                     count = Integer.parseInt(ordersNumNode.getValue());
                 }
             }
@@ -249,8 +231,8 @@
      * it again reads the same stored response and replaces every field.
      */
     public void parse() {
-        this.statusOneCount = countStatusOneOrders();
-        this.statusThreeCount = countStatusThreeOrders();
+        this.statusOneCount = countOrders("1");
+        this.statusThreeCount = countOrders("3");
         this.statusOneOrders = collectStatusOneOrders();
         this.statusThreeOrders = collectStatusThreeOrders();
     }
